CryptoInterceptor runs every non-empty request body and response body through encryption and decryption, and a subclass has no say in it. An endpoint that takes a plain upload, or answers with a plain file, therefore cannot share a client with the encrypted endpoints. Subclasses should be able to exempt a request or a response independently, with exempt messages passing through untouched. Existing subclasses must behave as they do now.

The class is abstract, yet nothing in it lets a subclass influence which messages are processed. In `intercept`, `requestBody` is taken directly from `request.body`, and only a null value leads to the branch for requests without a body. After `chain.proceed`, the code goes straight on to `response.body!!` and the decryption step. The class comment describes the result for a server that answers in plain text: an undecodable response ends as an empty body, so the caller loses the content without an exception.

I want two separate decisions, because the directions do not always match. An upload may have to go out as it is while its answer is still encrypted, and a download may have an encrypted query and a plain file as its answer. One switch for the whole exchange would cover neither case. I also prefer overridable methods to a list of URL paths held by this class, since a subclass can then decide on method, URL, content type or response headers. Both methods return true by default, so a subclass that overrides nothing gets the same processing as today.

On the request side, the smallest step is to let `requestBody` be null when the request is exempt. `newRequest` then stays null, and `chain.proceed(newRequest ?: request)` forwards the original object with its body unread. Using `takeIf` on the body also means that the question is asked only when there is a body to encrypt. On the response side, an early return before `response.body!!` is enough. It hands back the received response without reading it, so a large download can still be streamed by the caller, who closes it as usual.

Take a POST whose body is a plain file upload. Today its content is read as text, encrypted and Base64-encoded; with an override that returns false for it, the server receives the file as the caller built it. Take a response whose body is the plain text `{"ok":true}`. Today it is treated as Base64 ciphertext and should end as an empty body, whereas an exempt response keeps that text. The response method also receives the original request, because after a redirect `response.request` can carry a different URL from the one the caller asked for. An override must not read the response body while deciding, since it can be consumed only once, and the method's comment has to say so.

The comments that explain when `newRequest` stays null and what the null branch means must mention exemption too, as must the class comment. Tests should pin down that a subclass without overrides still encrypts and decrypts, that each direction can be exempted while the other is still processed, and that an exempt response is the same instance that `chain.proceed` returned. One more case should check that a request without a body never reaches the request-side method.

@@ -6,6 +6,9 @@
  * then passed with flag false. The key is read again for each direction, so a change between
  * sending and receiving applies to the response. No failure aborts the call: a missing key, a
  * failed encryption or an undecodable response each end as an empty body.
+ *
+ * A subclass can exempt single messages by overriding shouldEncryptRequest or
+ * shouldDecryptResponse; an exempt message passes through untouched.
  */
 package network
 
@@ -27,17 +30,30 @@
  * 功能：加解密拦截器
  */
 abstract class CryptoInterceptor : Interceptor {
+    /**
+     * Whether the body of [request] is to be encrypted. Only asked when the request has a body.
+     * Returning false sends the request exactly as the caller built it.
+     */
+    protected open fun shouldEncryptRequest(request: Request): Boolean = true
+
+    /**
+     * Whether the body of [response] is to be decrypted. [request] is the request as the caller
+     * built it, which can differ from response.request after a redirect. Implementations must not
+     * read the response body, because it can be consumed only once.
+     */
+    protected open fun shouldDecryptResponse(request: Request, response: Response): Boolean = true
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Stays null when there is no body or its text is empty, so the original request is
-        // forwarded unchanged.
+        // Stays null when there is no body, its text is empty or the request is exempt from
+        // encryption, so the original request is forwarded unchanged.
         var newRequest: Request? = null
 
         // 请求参数加密
         val apiConfig = AccountManager.apiConfig
-        val requestBody = request.body
-        if (requestBody == null) { // 没有请求body
+        val requestBody = request.body?.takeIf { shouldEncryptRequest(request) }
+        if (requestBody == null) { // 没有请求body或无需加密
             if (TagLogger.enabled) {
                 AppLog.logger.also {
                     request.toString()
@@ -134,6 +150,11 @@
         }
 
         val response = chain.proceed(newRequest ?: request)
+
+        // An exempt response is returned as received: its body is neither read nor rebuilt.
+        if (!shouldDecryptResponse(request, response)) {
+            return response
+        }
 
         // 响应数据解密
         val responseBody = response.body!!
